The two token validators, the cobrand one and the user one, each carry a full private copy of the same checks: the length, the type code, the time window and the digest, in the same order and with the same error numbers. The comments already warn that the layout is read in more than one place and that every change must be mirrored. Any future adjustment to the token layout or to the acceptance window has to be made twice and can drift between the two paths. The reading and checking of a decrypted token should live in one place that both validators share. Every outcome callers see must stay as it is: the same results, the same exception types and numbers, and the same messages.

Each validator builds a SessionDirective for its own token kind and gets an IEncryption from EncryptionFactory, with the same key-service error number, 264. It then decrypts the external token and maps encryption failures to 10010168, 10010169 or 10010170. After that it runs an identical chain of checks. The cleartext must be DATA_LEN + DIG_LEN bytes long, or InvalidSessionException 10010068 is thrown. The random bytes, the int code, the creation time and the token timeout are read at offsets 0, RN_LEN, RN_LEN + CODE_LEN and RN_LEN + CODE_LEN + TIME_LEN. A code that differs from the expected one raises 10010069. A creation time beyond current_time + ALLOWED_TIME_SHIFT raises FutureTimeSessionException 10010070. A current time beyond oct + timeout + ALLOWED_TIME_SHIFT raises ExpiredSessionException 10010223. A digest over the first 40 bytes that differs in its first DIG_LEN bytes from cleartext bytes 40 to 49 raises 10010072. If every check passes, the hex form of the random bytes is returned.

Both copies match down to the exception arguments. The only differences are a local name (timeout in the cobrand copy, tokenTimeout in the user copy) and the comments. The generator comment in generateCoBrandSession even says that a change to the writing side must be made on the reading side too, and today the reading side exists twice. That duplication is the weakness. Any tweak to the layout, the shift window or the digest comparison has to be applied to both validators, and a slip would make cobrand and user tokens behave differently for no reason a caller could see.

My plan is one private static method, which I'll call checkCleartext. It takes the decrypted byte array and the expected code and returns the internal id. It performs the length check and everything after it, exactly as both copies do now. Each validator keeps its directive, its factory call and its decrypt block, and then ends with a return of checkCleartext(cleartext, code).

I am deliberately stopping at the cleartext. The decrypt call could move into the shared method as well. But the factory setup in front of it differs per method: the cobrand validator always uses SDK_COBRAND_CODE with coBrandTimeout, and the user validator first looks up the App to pick the timeout for its directive. The generators also keep their own encrypt blocks with their own error mapping. Passing the IEncryption and the external string into the helper would save only a few more lines, and it would blur the split between the per-method encryption plumbing and the layout logic. The layout logic is the part the comments keep warning about, so that is what gets one home.

I am also leaving the three generators alone for now. Their writing code is duplicated too. However, each generator's surrounding flow differs: one logs after encrypting and stores a cobrand row, one stores no row, one needs a valid cobrand token and a cap on sessions. The reading side is the cleaner first step because the two copies are byte-for-byte the same logic. Once the reader lives in one method, the generator comment can name it instead of speaking of "the validators" in the plural.

Preserving behaviour means preserving order. The length check has to come first, because the fixed-offset reads rely on it. The code check comes before the time checks, and the time checks come before the digest, so a token with a wrong code still reports 10010069 rather than a digest mismatch. current_time is still taken once, after decryption and before the comparisons. FutureTimeSessionException and ExpiredSessionException still receive code, oct, current_time and the token's own timeout, in that argument order. In the helper, code is the parameter the caller passes, which is sd.getType() in both validators, so the values are unchanged.

One subtlety concerns which timeout drives expiry. In the user validator, the App's session timeout only shapes the directive given to the factory. The expiry test reads the timeout stored inside the token. The shared method keeps that: it reads tokenTimeout from the cleartext and never sees the directive's timeout. The comment in getInternalUserSessionId that says "the expiry check below" would become false once the check moves, so I reword it to point at the shared method. Two more comments in the validators say the wrong code is rejected "by the check below" or that cobrand tokens "fail here". Both need rewording for the same reason.

The file header describes the validators as decrypting and then checking length, code, window and digest. That is still what happens overall, but I will rephrase it slightly: each validator decrypts with its own directive, and one shared check does the rest. That way a reader looks in the right place. The Javadoc on DATA_LEN and the comments in the generators about validation rejecting future times or comparing 10 digest bytes all remain true as written.

Here is a concrete case. Take a user token built with code WEB_USER_CODE, creation time now - 400000 and timeout 60000. Today the user validator computes oct + 60000 + 300000 = now - 40000. The current time exceeds that, so ExpiredSessionException 10010223 is thrown. With the shared method, the same arithmetic runs on the same values and throws the same exception with the same number and arguments. The existing test that asserts an exception on this input continues to pass.

A second case is a cobrand token from generateSessionWithTimeout with a timeout of -301000. Validation gives oct - 301000 + 300000 = oct - 1000. That is already behind the current time, so the token is expired today and will be expired through the shared method too. A 49-byte cleartext still fails the length check with InvalidSessionException 10010068, message "49", before any offset is read.

Cross-kind rejection is worth thinking through, because it is the one security-relevant property the duplicated code preserves. Both token kinds are encrypted with the keyring built from the "session" role and the same cobrand id. Only the code field keeps a user token from being accepted as a cobrand token and the reverse. With one shared method, both directions rest on the same comparison, so they cannot drift apart. The caller-supplied code is what differs, and each validator passes the code from its own directive.

Nothing outside the validators needs to change. Both logout methods still call the public getInternal methods and collapse any SessionException into InvalidSessionException. generateUserSession still calls getInternalCoBrandSessionId on the cobrand token before creating a row. The public signatures, return values and declared exceptions stay exactly as they are. The imports also stay: Bytes, HexEncode and OptimizedMessageDigest are still needed by the generators and by the new method.

The existing tests cover the cobrand length check, the expiry paths for both kinds, and a full round trip through generation, validation and logout, so they are the first safety net. I would add cases that pin the shared path from both sides. A cobrand token given to getInternalUserSessionId should fail with InvalidSessionException carrying the cobrand code as its message. A user token given to getInternalCoBrandSessionId should fail the same way with the user code. A token with a creation time more than five minutes ahead should raise FutureTimeSessionException through the user validator, matching what the cobrand validator does. A token whose digest bytes are altered after a valid 40-byte body should report "digest mismatch" from both validators.

@@ -3,9 +3,10 @@
  * sessions. Each generator packs 20 random bytes, a type code, the creation time and a timeout
  * into 40 bytes, appends the first 10 bytes of a digest over those 40, and encrypts the 50 bytes
  * with a keyring built from the "session" role and the cobrand id. The two getInternal...SessionId
- * methods reverse this: they decrypt, check the length, the code, the time window and the digest,
- * and return the hex form of the random bytes, which is the id the session rows are stored and
- * looked up under. generateUserSession needs a valid cobrand token and an existing cobrand row,
+ * methods reverse this: each decrypts with its own directive, then one shared check verifies the
+ * length, the code, the time window and the digest and returns the hex form of the random bytes,
+ * which is the id the session rows are stored and looked up under. generateUserSession needs a
+ * valid cobrand token and an existing cobrand row,
  * and both logout methods validate their token before deleting the row inside a transaction. The
  * timeout defaults are read from configuration once, when the class loads, and converted from
  * seconds to milliseconds.
@@ -121,6 +122,71 @@
     private static final int ALLOWED_TIME_SHIFT = 5 * 60 * 1000; // 5 minutes
 
     /**
+     * Checks a decrypted token of either kind against the DATA_LEN layout: the 50-byte length,
+     * the expected type code, the creation time window and the 10-byte digest, in that order.
+     * Both getInternal...SessionId methods call this after decrypting, so the reading side of the
+     * token layout exists only here.
+     *
+     * @param cleartext the decrypted token
+     * @param code the type code the token must carry
+     * @return the hex form of the random bytes, the internal session id
+     * @throws SessionException
+     */
+    private static String checkCleartext(byte[] cleartext, int code) throws SessionException {
+        if (cleartext.length != DATA_LEN + DIG_LEN)
+            throw new InvalidSessionException(FQCN, 10010068L,
+                                              Integer.toString(cleartext.length));
+
+        // The length check above guarantees 50 bytes, so every fixed-offset read below stays
+        // inside the array.
+        byte[] random = new byte[RN_LEN];
+        System.arraycopy(cleartext, 0, random, 0, RN_LEN);
+        int receivedCode = Bytes.toInt(cleartext, RN_LEN);
+        long oct = Bytes.toLong(cleartext, RN_LEN + CODE_LEN);
+        long tokenTimeout = Bytes.toLong(cleartext, RN_LEN + CODE_LEN + TIME_LEN);
+        long current_time = System.currentTimeMillis();
+
+        // Both token kinds decrypt with the same keyring for a given cobrand id, so this code
+        // comparison is what keeps a user token from passing as a cobrand token and the reverse.
+        if (receivedCode != code)
+            throw new InvalidSessionException(FQCN, 10010069L,
+                                              String.valueOf(receivedCode));
+        // Example: at current time 1,000,000 ms a creation time up to 1,300,000 is accepted and
+        // 1,300,001 is rejected as lying in the future.
+        if (oct > current_time + ALLOWED_TIME_SHIFT) {
+            throw new FutureTimeSessionException(FQCN, 10010070L, code, oct,
+                                                 current_time, tokenTimeout);
+        }
+        // Expiry is judged by the timeout stored in the token: with the default cobrand timeout of
+        // 172,800,000 ms a token created at time T stays valid until T + 173,100,000 ms, and with
+        // the default user timeout of 7,200,000 ms until T + 7,500,000 ms.
+        if (current_time > oct + tokenTimeout + ALLOWED_TIME_SHIFT) {
+            throw new ExpiredSessionException(FQCN, 10010223L, code, oct,
+                                              current_time, tokenTimeout);
+        }
+        // The digest is recomputed over the first 40 bytes only after the field checks, so a token
+        // with a wrong code or time reports that error rather than a digest mismatch.
+        byte[] data = new byte[DATA_LEN];
+        System.arraycopy(cleartext, 0, data, 0, DATA_LEN);
+        byte[] computedDigest = new byte[0];
+        try {
+            computedDigest = OptimizedMessageDigest.digest(data);
+        } catch (java.security.NoSuchAlgorithmException exc) {
+            throw new InternalFailureSessionException(FQCN, 10010071L,
+                                                      exc.getMessage());
+        }
+        // Compares computedDigest bytes 0 to 9 with cleartext bytes 40 to 49; any difference marks
+        // the token as altered or not made by these generators.
+        if (!Bytes.areEqualRegion(computedDigest, 0, cleartext, DATA_LEN,
+                                  DIG_LEN)) {
+            throw new InvalidSessionException(FQCN, 10010072L, "digest mismatch");
+        }
+        // The hex form of the random bytes, equal to the internal id stored when the session row
+        // was created.
+        return HexEncode.encode(random);
+    }
+
+    /**
      * This method will generate the cobrand session for AuthService user.
      *
      * @param coBrandId
@@ -165,9 +231,9 @@
 
             byte[] data = new byte[DATA_LEN];
             System.arraycopy(random, 0, data, 0, RN_LEN);
-            // The offsets follow the DATA_LEN layout (code at 20, time at 24, timeout at 32); the
-            // validators read the fields back with Bytes.toInt and Bytes.toLong at the same
-            // offsets, so a change to one side must be made on the other too.
+            // The offsets follow the DATA_LEN layout (code at 20, time at 24, timeout at 32);
+            // checkCleartext, which both validators share, reads the fields back with Bytes.toInt
+            // and Bytes.toLong at the same offsets, so a change here must be made there too.
             Bytes.toBytes(sd.getType(), data, RN_LEN);
             Bytes.toBytes(ct, data, RN_LEN + CODE_LEN);
             Bytes.toBytes(sd.getTimeout(), data, RN_LEN + CODE_LEN + TIME_LEN);
@@ -429,7 +495,7 @@
         // setup encryption with above
         IEncryption encryption = null;
         // The code the decrypted token must carry; a user token holds WEB_USER_CODE and is
-        // rejected by the check below.
+        // rejected by checkCleartext.
         int code = (sd.getType());
         MessageController.log(FQCN, 260L, "SessionDirective code = " + code, MessageController.DEBUG);
         try {
@@ -453,57 +519,9 @@
             throw new InvalidSessionException(FQCN, 10010170L, exc.getMessage());
         }
 
-        // Checking each field
-        if (cleartext.length != DATA_LEN + DIG_LEN)
-            throw new InvalidSessionException(FQCN, 10010068L,
-                                              Integer.toString(cleartext.length));
-
-        // The length check above guarantees 50 bytes, so every fixed-offset read below stays
-        // inside the array.
-        byte[] random = new byte[RN_LEN];
-        System.arraycopy(cleartext, 0, random, 0, RN_LEN);
-        int receivedCode = Bytes.toInt(cleartext, RN_LEN);
-        long oct = Bytes.toLong(cleartext, RN_LEN + CODE_LEN);
-        long timeout = Bytes.toLong(cleartext, RN_LEN + CODE_LEN + TIME_LEN);
-        long current_time = System.currentTimeMillis();
-
-        // Both token kinds decrypt with the same keyring for a given cobrand id, so this code
-        // comparison is what keeps a user token from passing as a cobrand token.
-        if (receivedCode != code)
-            throw new InvalidSessionException(FQCN, 10010069L,
-                                              String.valueOf(receivedCode));
-        // Example: at current time 1,000,000 ms a creation time up to 1,300,000 is accepted and
-        // 1,300,001 is rejected as lying in the future.
-        if (oct > current_time + ALLOWED_TIME_SHIFT) {
-            throw new FutureTimeSessionException(FQCN, 10010070L, code, oct,
-                                                 current_time, timeout);
-        }
-        // Example: with the default cobrand timeout of 172,800,000 ms, a token created at time T
-        // stays valid until T + 173,100,000 ms, the timeout plus the five-minute shift.
-        if (current_time > oct + timeout + ALLOWED_TIME_SHIFT) {
-            throw new ExpiredSessionException(FQCN, 10010223L, code, oct,
-                                              current_time, timeout);
-        }
-        // The digest is recomputed over the first 40 bytes only after the field checks, so a token
-        // with a wrong code or time reports that error rather than a digest mismatch.
-        byte[] data = new byte[DATA_LEN];
-        System.arraycopy(cleartext, 0, data, 0, DATA_LEN);
-        byte[] computedDigest = new byte[0];
-        try {
-            computedDigest = OptimizedMessageDigest.digest(data);
-        } catch (java.security.NoSuchAlgorithmException exc) {
-            throw new InternalFailureSessionException(FQCN, 10010071L,
-                                                      exc.getMessage());
-        }
-        // Compares computedDigest bytes 0 to 9 with cleartext bytes 40 to 49; any difference marks
-        // the token as altered or not made by these generators.
-        if (!Bytes.areEqualRegion(computedDigest, 0, cleartext, DATA_LEN,
-                                  DIG_LEN)) {
-            throw new InvalidSessionException(FQCN, 10010072L, "digest mismatch");
-        }
-        // The hex form of the random bytes, equal to the internal id stored when the session row
-        // was created.
-        return HexEncode.encode(random);
+        // The length, code, time window and digest checks are shared with
+        // getInternalUserSessionId.
+        return checkCleartext(cleartext, code);
     }
 
     /**
@@ -527,8 +545,8 @@
         MessageController.log(FQCN, 352L, "Get Application Session timeout Value", MessageController.DEBUG);
 
         // The app timeout only shapes the directive handed to the encryption factory; the expiry
-        // check below reads the timeout from the token, so changing the app timeout does not alter
-        // tokens already issued.
+        // check in checkCleartext reads the timeout from the token, so changing the app timeout
+        // does not alter tokens already issued.
         App app = App.DAO.get(applicationId);
         Long timeout = app.getSessionTimeout();
         MessageController.log(FQCN, 355L, " Application timeout value = " + timeout, MessageController.DEBUG);
@@ -545,7 +563,7 @@
         // setup encryption with above
         IEncryption encryption = null;
         // The code the decrypted token must carry; cobrand tokens hold SDK_COBRAND_CODE and fail
-        // here.
+        // in checkCleartext.
         int code = (sd.getType());
         MessageController.log(FQCN, 260L, "SessionDirective code = " + code, MessageController.DEBUG);
         try {
@@ -567,48 +585,9 @@
             throw new InvalidSessionException(FQCN, 10010170L, exc.getMessage());
         }
 
-        // Checking each field
-        if (cleartext.length != DATA_LEN + DIG_LEN)
-            throw new InvalidSessionException(FQCN, 10010068L,
-                                              Integer.toString(cleartext.length));
-
-        // The same length, code, time window and digest checks as getInternalCoBrandSessionId,
-        // applied to user tokens.
-        byte[] random = new byte[RN_LEN];
-        System.arraycopy(cleartext, 0, random, 0, RN_LEN);
-        int receivedCode = Bytes.toInt(cleartext, RN_LEN);
-        long oct = Bytes.toLong(cleartext, RN_LEN + CODE_LEN);
-        long tokenTimeout = Bytes.toLong(cleartext, RN_LEN + CODE_LEN + TIME_LEN);
-        long current_time = System.currentTimeMillis();
-
-        if (receivedCode != code)
-            throw new InvalidSessionException(FQCN, 10010069L,
-                                              String.valueOf(receivedCode));
-        if (oct > current_time + ALLOWED_TIME_SHIFT) {
-            throw new FutureTimeSessionException(FQCN, 10010070L, code, oct,
-                                                 current_time, tokenTimeout);
-        }
-        // Example: with the default user timeout of 7,200,000 ms, a token stays valid until
-        // 7,500,000 ms after its creation time.
-        if (current_time > oct + tokenTimeout + ALLOWED_TIME_SHIFT) {
-            throw new ExpiredSessionException(FQCN, 10010223L, code, oct,
-                                              current_time, tokenTimeout);
-        }
-        byte[] data = new byte[DATA_LEN];
-        System.arraycopy(cleartext, 0, data, 0, DATA_LEN);
-        byte[] computedDigest = new byte[0];
-        try {
-            computedDigest = OptimizedMessageDigest.digest(data);
-        } catch (java.security.NoSuchAlgorithmException exc) {
-            throw new InternalFailureSessionException(FQCN, 10010071L,
-                                                      exc.getMessage());
-        }
-        if (!Bytes.areEqualRegion(computedDigest, 0, cleartext, DATA_LEN,
-                                  DIG_LEN)) {
-            throw new InvalidSessionException(FQCN, 10010072L, "digest mismatch");
-        }
-        // Returns the stored internal id, which logoutUser uses to find the session row.
-        return HexEncode.encode(random);
+        // The same shared checks as getInternalCoBrandSessionId, applied to user tokens; the
+        // returned internal id is what logoutUser uses to find the session row.
+        return checkCleartext(cleartext, code);
     }
 
     /**
